Only the four message types built into the command message register can ever reach a listener. Any other type is dropped with a warning that no analyzer is registered for it, yet the rest of the program has no way to register one. Let a feature add its own message type at runtime, parsed either from JSON into a model class or by its own analyzer, and withdraw it later. An empty, built-in or already taken type must be refused, and the caller must learn of the refusal. The four existing types must keep working exactly as they do now.

The register chooses a parser by looking up the message's type string in `analyzers`. That map is filled once, in its initializer, with `unit_member_update`, `unit_member_sync`, `unit_destroy` and `unit_info_update`. When the lookup gives null, delivery logs the warning 没有为消息类型：%s 注册消息解析器 and returns. The warning says that no analyzer has been registered for the type, but the map is private, so code outside the object cannot put anything into it.

The rest of the design already points towards extension. `IMessageAnalyzer` and `JSONMessageAnalyzer` are public, the map is declared with `mutableMapOf`, and the comments describe listeners as stored by reflected `Type` rather than by a fixed set of models. A listener for a new model class can therefore be added today, but no message can ever be parsed into that class. The missing piece is the link from a type string to an analyzer, and that is what I want to open up.

Take the message `{"type":"unit_notice","text":"hi"}`. Under the present lines `analyzers["unit_notice"]` is null, so the warning is logged with `unit_notice` and the message is gone, whatever listeners exist. Under the new lines a feature first calls `registerMessageType` with its model class and the string `unit_notice`. The lookup then returns a `JSONMessageAnalyzer` whose `classType` is that model's type, and `analyze` receives the whole JSON string. Delivery carries on from there as it does for a built-in type.

The simplest approach would be to make `analyzers` public, or to add one method that writes into it. I reject that because any caller could then replace the entry for `unit_destroy` with an analyzer for a different class. The `classType` decides which listeners are found, so listeners for `CMDUnitDestroy` would silently stop receiving messages. The register's own types need to be out of reach of such a mistake.

I therefore split the storage into two maps. `builtInAnalyzers` is a read-only `mapOf` with the same four entries, and `customAnalyzers` holds whatever is added at runtime. The lookup asks the built-in map first and consults the other one only when the first has no entry. For the four existing types the same analyzer is found as before, and no lock is taken on that path.

The second map needs a lock, because the present map is safe only as long as nobody writes to it after construction. Registration may come from any thread while a delivery coroutine is reading. The file already guards its listener map by synchronizing on the map itself, so I follow the same habit and synchronize on `customAnalyzers` for every read and write. The two locks are never held together in the new code, so the order in which they are taken raises no question.

An analyzer supplied from outside may be slow, or may call back into the register. For that reason `findAnalyzer` only fetches the reference under the lock, and `analyze` runs after the lock has been released. The existing `try` around `analyzer.analyze(json)` already catches any `Throwable`, so an analyzer that throws is treated like malformed data for a built-in model. I only reword the comment there, because a registered analyzer does not have to be a JSON-to-model parser.

There are two ways to register. `registerMessageType` is the short form for the common case, where Gson can fill a model class. `registerMessageAnalyzer` accepts any `IMessageAnalyzer`, for payloads that need more than a direct mapping. The short form has to be public, inline and reified so that `getTypeToken` sees the real class. That means it cannot call the private `jsonAnalyzer`, so it constructs `JSONMessageAnalyzer` directly and passes it to the long form, where all the checks live.

Three kinds of registration are refused. An empty type string can never match, because delivery drops a message with an empty type before the lookup, so accepting it would only hide an error. I use `StringUtils.isEmpty` for the check, the same helper that delivery uses. A built-in type is refused for the reason given above. For example, registering `unit_destroy` returns false, and the lookup for `unit_destroy` still yields the analyzer for `CMDUnitDestroy`.

The third case is a type that another feature has already registered. Letting the last caller win would redirect messages away from the first feature's listeners without any sign of it, so the first registration stays in place and the second call returns false. The check and the write happen inside one synchronized block; otherwise two threads could both find the type free. One consequence is that repeating an identical registration also returns false, and I state that in the comment so that a caller does not take it for a failure.

I return a `Boolean` and log a warning rather than throw. The file treats problems with message types as warnings throughout the delivery path, and a collision between two features should not bring down the one that starts second. A caller that cares can act on the result, while one that ignores it still leaves a line in the log naming the refused type.

`unregisterMessageType` removes an entry from `customAnalyzers` only, so it returns false for a built-in type or an unknown one and changes nothing in either case. After a successful removal the type is unknown again, and messages of that type go back to the existing warning. A message whose analyzer was fetched just before the removal is still parsed with it. That seems right to me, since the message arrived while the type was registered. Listeners are left alone, because they belong to a model class and not to a type string.

Opening the interface to outside implementations makes its contract matter more. Listeners are found through `classType` and then receive whatever `analyze` returned, so the two must agree. If they do not, the listener probably fails with a `ClassCastException`. The register cannot check this reliably for generic types, so I document it on the interface, together with the advice to build `classType` with `getTypeToken`. Several type strings may share one model class, and their messages then reach the same listeners.

Tests should pin down that a message of an added type reaches a listener for its model, and that after unregistering, the same message does not. They should also check that registering an empty type, `unit_destroy` or a taken type returns false and leaves the earlier analyzer in effect, and that unregistering `unit_destroy` returns false while its messages still arrive. A last case should use an analyzer that throws, and show that the next message is still delivered. Nothing that callers use today is renamed, since `analyzers` is private.

@@ -3,8 +3,10 @@
  * coroutine, and deliverCmdMessage reads its "type" field. It then picks the analyzer registered
  * for that type and parses the whole JSON into that analyzer's model class. Listeners are stored
  * by reflected Type, and the analyzer's classType is the key used to find them, so a listener
- * added with addMessageListener<CMDUnitDestroy> receives every "unit_destroy" message. The
- * listener map is shared with the delivery coroutine and is touched only under its own lock.
+ * added with addMessageListener<CMDUnitDestroy> receives every "unit_destroy" message. Four types
+ * have a built-in analyzer, and the rest of the program can register analyzers for further types
+ * at runtime. The listener map and the map of those added analyzers are shared with the delivery
+ * coroutine, and each is touched only under its own lock.
  */
 package com.meta.biz.mgs.data.register
 
@@ -29,15 +31,22 @@
 object CommandMessageRegister : ICommandMessageListener {
 
     /**
-     * Maps a message's "type" string to its parser; a type missing here is logged and dropped
-     * before any listener is looked up.
-     */
-    private val analyzers = mutableMapOf<String, IMessageAnalyzer<*>>(
+     * Maps a message's "type" string to its parser for the types this object always supports. The
+     * map is never changed, so it is read without a lock, and its types can be neither replaced
+     * nor removed.
+     */
+    private val builtInAnalyzers = mapOf<String, IMessageAnalyzer<*>>(
         "unit_member_update" to jsonAnalyzer<CMDDataUnitMemberUpdate>(),
         "unit_member_sync" to jsonAnalyzer<CMDDataUnitMemberListSync>(),
         "unit_destroy" to jsonAnalyzer<CMDUnitDestroy>(),
         "unit_info_update" to jsonAnalyzer<CMDDataUnitInfoUpdate>()
     )
+
+    /**
+     * Parsers added at runtime, keyed like builtInAnalyzers and never sharing a key with it. A
+     * type missing from both maps is logged and dropped before any listener is looked up.
+     */
+    private val customAnalyzers = mutableMapOf<String, IMessageAnalyzer<*>>()
 
     /**
      * Keyed by the Type built by getTypeToken, so a listener is reached only when its registration
@@ -66,14 +75,15 @@
             return
         }
 
-        val analyzer = analyzers[type]
+        val analyzer = findAnalyzer(type)
         if (analyzer == null) {
             Logger2.warn("没有为消息类型：%s 注册消息解析器", type)
             return
         }
 
-        // The full message, including its "type" field, is parsed into the model, and any failure
-        // is treated as a null result.
+        // The full message, including its "type" field, is handed to the analyzer outside any lock,
+        // because a registered analyzer may be slow or call back into this object. Any failure is
+        // treated as a null result.
         val data = try {
             analyzer.analyze(json)
         } catch (e: Throwable) {
@@ -141,6 +151,59 @@
         }
     }
 
+    /**
+     * Parses every message whose "type" field equals messageType from JSON into T, and delivers
+     * it to the listeners added with addMessageListener<T>. The result is that of
+     * registerMessageAnalyzer.
+     */
+    inline fun <reified T> registerMessageType(messageType: String): Boolean {
+        val type = getTypeToken<T>()
+        return registerMessageAnalyzer(messageType, JSONMessageAnalyzer<T>(type))
+    }
+
+    /**
+     * Registers an analyzer for a message type that has none yet. Returns false and changes
+     * nothing if the type is empty, built in or already registered, even when the earlier
+     * registration was identical. Several types may share one model class; their messages then
+     * reach the same listeners.
+     */
+    fun registerMessageAnalyzer(messageType: String, analyzer: IMessageAnalyzer<*>): Boolean {
+        if (StringUtils.isEmpty(messageType)) {
+            Logger2.warn("不能注册空的消息类型")
+            return false
+        }
+        if (builtInAnalyzers.containsKey(messageType)) {
+            Logger2.warn("不能覆盖内置消息类型：%s", messageType)
+            return false
+        }
+        // Check and write share one lock, so only one of two competing callers gets the type.
+        synchronized(customAnalyzers) {
+            if (customAnalyzers.containsKey(messageType)) {
+                Logger2.warn("消息类型已被注册：%s", messageType)
+                return false
+            }
+            customAnalyzers[messageType] = analyzer
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a type added with registerMessageType or registerMessageAnalyzer. Returns false
+     * for a built-in or unknown type. Listeners stay registered, and a message whose analyzer has
+     * already been looked up is still parsed with it.
+     */
+    fun unregisterMessageType(messageType: String): Boolean {
+        return synchronized(customAnalyzers) {
+            customAnalyzers.remove(messageType) != null
+        }
+    }
+
+    private fun findAnalyzer(messageType: String): IMessageAnalyzer<*>? {
+        return builtInAnalyzers[messageType] ?: synchronized(customAnalyzers) {
+            customAnalyzers[messageType]
+        }
+    }
+
     private inline fun <reified T> jsonAnalyzer(): JSONMessageAnalyzer<T> {
         val type = getTypeToken<T>()
         return JSONMessageAnalyzer<T>(type)
@@ -148,10 +211,21 @@
 
     inline fun <reified T> getTypeToken() = object : TypeToken<T>() {}.type
 
+    /**
+     * Turns the raw JSON of one message type into the object its listeners receive. It may be
+     * called from several threads at once.
+     */
     interface IMessageAnalyzer<T> {
+        /**
+         * Receives the whole message. If it throws or returns null, the message is dropped.
+         */
         @Throws(Exception::class)
         fun analyze(json: String): T
 
+        /**
+         * The Type under which listeners are looked up. It must describe what analyze returns and
+         * is best built with getTypeToken, as the listener registration does.
+         */
         val classType: Type
     }
 
